GridSpacingItemDecoration can space rows from each other, but it cannot put any space above the first row or below the last one. Both are fixed at 0, although the left and right outer edges already have their own settings. Let callers give an outer spacing for the top of the first row and another for the bottom of the last row, in pixels like the other values. Only items really in the first row may get the top one, even when that row is not full. Both should be optional, and existing six-argument callers must get the same offsets as today.

The vertical part of getItemOffsets only knows about gaps between rows. An item gets either 0 or half of verticalSpacing on top, and the same choice applies to its bottom. The first row therefore always starts flush with the top of the content, and the last row always ends flush with the bottom. The constructor already takes firstEdgeSpacing and lastEdgeSpacing, so the lack of any outer vertical value is an obvious gap.

A concrete grid shows it. Take 3 columns, 7 single-span items and a verticalSpacing of 10. Today positions 0 to 2 get top 0 and bottom 5, positions 3 to 5 get 5 on both sides, and position 6 gets top 5 and bottom 0. No constructor argument changes those two outer zeros, because raising verticalSpacing only widens the gaps between rows.

I want two more constructor parameters, topEdgeSpacing and bottomEdgeSpacing, placed last and defaulting to 0. With 16 and 24 in the same grid, positions 0 to 2 get top 16 and keep bottom 5, positions 3 to 5 keep 5 and 5, and position 6 keeps top 5 and gets bottom 24. The values are whole pixels and are not halved, because no neighbouring row contributes the other half at an outer edge.

The bottom is the easy side. The backward scan finds the last item at span index 0, which is where the last row starts, and every item from there on currently gets 0. That holds even when the last row is only partly filled, so the 0 can simply become bottomEdgeSpacing. Every item in that row gets the same value, so their bottoms stay consistent.

The top looks just as easy, but it is not. The tempting version replaces the 0 in the check on position <= lastRowIndex. However, lastRowIndex is the first item that ends at the last span, and that item need not be in the first row. If the first row ends short because the next item is too wide to fit, the scan runs on into later rows. If no item ever reaches the last span, it runs to the end of the adapter.

Take 3 columns with span sizes 2, 2 and 1 and the usual row packing. Position 0 sits at span index 0 and ends at 1. Position 1 does not fit beside it, so it starts a new row at span index 0. Position 2 sits at span index 2 and ends the row, so lastRowIndex is 2. Today all three items get top 0. If I reused that check with a topEdgeSpacing of 16, positions 1 and 2 would get 16 pixels in the middle of the grid. That is not an outer edge, and it would look like a bug to anyone setting the new value.

So the outer spacing needs its own test for the first row. The first row runs from position 0 up to the next item at span index 0, regardless of whether it fills all spans. A small isInFirstRow helper walks from 1 to the item's position and answers false as soon as it meets span index 0. In the example above only position 0 passes and gets 16. The walk stops at the start of the second row, so it stays short even for an item far down the list. A layout treated as a single column needs no special case, because position 1 already starts a new row there.

I could also correct the existing scan so that it stops at the real end of the first row, but that would change offsets for current users. In the short-row example, positions 1 and 2 would go from top 0 to half of verticalSpacing. That may be worth doing separately, but it is not part of this request. I therefore keep the scan and its result for every item outside the first row and run it only for those items. With the default of 0 the outcome matches today's: an item in the real first row never lies past the first item that ends at the last span, so it gets 0 now as well. The comment saying that both scans run for each item has to change, because the first row no longer needs the forward one.

One more position needs care. absoluteAdapterPosition is NO_POSITION, which is -1, for a view whose item has left the adapter. The walk from 1 to -1 would be empty and would call such an item part of the first row, so a removed item from the middle could suddenly get the top edge spacing. The helper returns false for it, the old path then gives top 0, and the bottom remains half of verticalSpacing. That is what such an item gets today.

Compatibility is otherwise a matter of the constructor signature. MyReleaseDynamicAdapter, for instance, passes six positional arguments, and trailing defaults keep that call compiling with the same meaning. Kotlin defaults alone would remove the six-argument constructor for any Java caller and for already compiled code, so I mark the constructor with @JvmOverloads.

Tests should pin the 7-item grid with and without the two new values, the short first row with span sizes 2, 2 and 1, and a single item, which is both first and last row and must get both edges. One thing still has to be checked in screens that append pages. RecyclerView can reuse offsets it has already computed, so a former last row may keep its bottomEdgeSpacing until invalidateItemDecorations is called. The present bottom 0 probably has the same weakness, but a large edge value would make it easier to notice.

@@ -1,8 +1,10 @@
 /*
  * Sets each item's offsets in grids and lists. The left and right gaps depend on whether the item
  * starts a row, ends a row or sits in between. Every row after the first gets half of
- * verticalSpacing on top. Every row before the last gets half on the bottom. Span data comes
- * through SpanInfo, so a non-grid layout is treated as a single column.
+ * verticalSpacing on top. Every row before the last gets half on the bottom. The outer sides are
+ * separate: the first row gets topEdgeSpacing on top and the last row gets bottomEdgeSpacing on
+ * the bottom. Both are 0 unless the caller sets them. Span data comes through SpanInfo, so a
+ * non-grid layout is treated as a single column.
  */
 package app.recycler
 
@@ -12,13 +14,22 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class GridSpacingItemDecoration(
+/**
+ * All values are in pixels.
+ *
+ * @param verticalSpacing gap between two rows, split evenly between them
+ * @param topEdgeSpacing space above the first row, applied in full
+ * @param bottomEdgeSpacing space below the last row, applied in full
+ */
+class GridSpacingItemDecoration @JvmOverloads constructor(
     private val spacing: Int,
     private val edgeSpacing: Int,
     private val spanSpacing: Int,
     private val verticalSpacing: Int,
     private val firstEdgeSpacing: Int,
-    private val lastEdgeSpacing: Int
+    private val lastEdgeSpacing: Int,
+    private val topEdgeSpacing: Int = 0,
+    private val bottomEdgeSpacing: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     private fun isLastColumn(spanInfo: SpanInfo, position: Int): Boolean {
@@ -27,6 +38,20 @@
 
     private fun isFirstColumn(spanInfo: SpanInfo, position: Int): Boolean {
         return spanInfo.getSpanIndex(position) == 0
+    }
+
+    // The first row runs from position 0 up to the next item at span index 0, even if it does not
+    // fill every span. An item that has left the adapter belongs to no row.
+    private fun isInFirstRow(spanInfo: SpanInfo, position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        for (i in 1..position) {
+            if (isFirstColumn(spanInfo, i)) {
+                return false
+            }
+        }
+        return true
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -78,23 +103,30 @@
             }
         }
         // top spacing
-        val spanCount = spanInfo.getSpanCount()
-        // Walks forward until an item ends at the last span; that index closes the first row, and
-        // items up to it get no top offset. Example: 3 columns of single-span items stop at i = 2.
-        // If no item ever ends a row, every item gets top 0.
-        var lastRowIndex = 0
-        for (i in 0 until itemCount){
-            lastRowIndex = i
-            val sizeSpan = spanInfo.getSpanIndex(i) + spanInfo.getSpanSize(i) -1
-            if(sizeSpan == spanCount -1){
-                break
+        if (isInFirstRow(spanInfo, position)) {
+            // top edge spacing
+            outRect.top = topEdgeSpacing
+        } else {
+            val spanCount = spanInfo.getSpanCount()
+            // Walks forward until an item ends at the last span; that index closes the first full
+            // row, and items up to it get no top offset. Example: 3 columns of single-span items
+            // stop at i = 2. The full row can come after a short first row. If no item ever ends
+            // a row, every item handled here gets top 0.
+            var lastRowIndex = 0
+            for (i in 0 until itemCount){
+                lastRowIndex = i
+                val sizeSpan = spanInfo.getSpanIndex(i) + spanInfo.getSpanSize(i) -1
+                if(sizeSpan == spanCount -1){
+                    break
+                }
             }
+            outRect.top = if (position <= lastRowIndex) 0 else (verticalSpacing * 0.5f).toInt()
         }
-        outRect.top = if (position <= lastRowIndex) 0 else (verticalSpacing * 0.5f).toInt()
 
         // Walks backward to the last item at span index 0, which starts the last row. Items before
-        // it get a bottom offset. Example: 7 single-span items in 3 columns give index 6. Both
-        // scans run once for each item on every layout pass.
+        // it get half of verticalSpacing, the others get the bottom edge spacing. Example: 7
+        // single-span items in 3 columns give index 6. This scan runs for each item whose offsets
+        // are computed; the forward scan above is skipped for the first row.
         var firstColumnIndex = 0
         for (i in itemCount-1 downTo 0){
             val index = spanInfo.getSpanIndex(i)
@@ -104,7 +136,7 @@
             }
         }
         // bottom spacing
-        outRect.bottom = if (position < firstColumnIndex) (verticalSpacing * 0.5f).toInt() else 0
+        outRect.bottom = if (position < firstColumnIndex) (verticalSpacing * 0.5f).toInt() else bottomEdgeSpacing
     }
 
 }
